The hot-selling goods grid on a shop's home page only works as a two-column grid. Every picture is sized to half the screen width less a 4 dp gap, so if the shop page lays the grid out with three columns, or with a different gap between columns, the pictures come out the wrong size and no longer sit square in their cells. The adapter should let the page say how many columns the grid has and how far apart they are, and size each square picture to fit. This includes cells that are already on screen when the setting changes. The current two-column, 4 dp layout should stay the default.

Today the picture in each fresh cell gets a LinearLayout.LayoutParams whose width and height are both `(getWindowWidth() - dip2px(context, 4)) / 2`. The divisor 2 is the column count and the 4 dp is the gap between the two columns. Both are written into the expression, so the adapter silently assumes a two-column grid with a 4 dp horizontal spacing. A GridView configured any other way still gets pictures sized for two columns. With three columns each picture is wider than its cell and is clipped or squeezed out of square.

The adapter is the only place that sizes these pictures. It does not know the GridView's settings, and BaseAdapter has no channel for them. So the page has to tell the adapter, and the adapter has to size each picture from what it is told. I want two settable values: a column count and a gap in dp between neighbouring columns. They default to 2 and 4, so a page that sets neither, like the shop index page, which just constructs the adapter and calls setGridList, keeps exactly the size it has now.

The general formula is the screen width less the total gap, shared among the columns. With n columns there are n − 1 gaps, so the side is `(width − px(spacing × (n − 1))) / n`. I convert the total gap to pixels in one call, `dip2px(context, columnSpacingDp * (numColumns - 1))`. That way, for the default of two columns, the argument is exactly 4, and the rounding inside dip2px matches today's `dip2px(context, 4)` to the pixel. Converting one gap and multiplying by n − 1 would round differently for three or more columns, and it would be a less direct reading of the old expression.

Here is a worked example on a 1080-pixel screen at density 3. The present code gives dip2px(4) = (int)(12 + 0.5) = 12, and (1080 − 12) / 2 = 534 for both sides. The new code with the defaults gives dip2px(4 × 1) = 12 and the same 534. With three columns at the default gap it gives dip2px(8) = (int)(24.5) = 24, then (1080 − 24) / 3 = 352. With a single column the gap argument is 0, dip2px gives (int)(0.5) = 0, and the picture takes the full 1080.

I put this computation in one private helper rather than repeating the expression. The current code already calls getWindowWidth twice for one LayoutParams, and I now need the same size in two places in getView. The helper also calls getWindowWidth once per call instead of twice. I deliberately do not cache the size in a field. The present code reads the screen width afresh for each new cell, and a cached value could go stale if the activity survives a width change. Reading it on each bind is cheap compared with inflating or loading a bitmap.

The setters need bounds. A column count below 1 would divide by zero or by a negative number, so I treat anything below 1 as 1. A negative gap makes no sense for a grid's spacing, so I treat it as 0. Separately, the computed size can go negative if someone asks for many columns with a wide gap on a narrow screen. That matters more than it looks. A LayoutParams width of −1 or −2 is read as MATCH_PARENT or WRAP_CONTENT, so a negative size would not fail loudly; the picture would just be laid out as something else entirely. I clamp the result at 0.

Recycled cells are the subtle part. Right now the size is set only when a cell is first inflated, and the recycled branch just takes the ViewHolder back from the tag. The comment there says the picture size was set at inflation. That is fine while the size can never change, but once the column settings can change while cells are on screen, a recycled cell would keep its old size. So in the recycled branch I compute the current size and compare it with the picture's existing layout params. If either side differs, I set the new width and height on those same params and hand them back through setLayoutParams.

Reusing the existing params object in the recycled branch, rather than building a new LinearLayout.LayoutParams, keeps whatever else those params hold. It also avoids requesting a layout when nothing changed, because the comparison skips the set in the common case. The fresh branch keeps building a new LinearLayout.LayoutParams as it does now, just with the helper's size, so newly inflated cells look exactly as before.

For the setters to take effect on cells already shown, the grid has to rebind them. Each setter therefore calls notifyDataSetChanged, but only when the clamped value actually differs from the current one. That way, repeatedly setting the same value does not force a rebind of the whole grid. I also add plain getters for both values, so the page can read back the effective, clamped settings.

It is worth being clear about what the adapter does not do. It does not change the GridView's own numColumns or horizontalSpacing. Those belong to the view and are presumably set in the page's layout. The page still has to keep the two in step, and the setter documentation says the gap should match the grid's horizontal spacing. Reaching into the parent view from getView to read its column count was an alternative. But the parent is typed as ViewGroup, GridView's getters for those values are not available on every platform level the app may support, and it would tie the adapter to one container type.

The other parts of getView stay as they are: the name, price, image loading and the badge branch for "xp", "th", "bk" and "xs". The unreachable branch that tests getItemViewType for 1 is also untouched, since it has nothing to do with sizing and changing it would be a separate concern. getWindowWidth keeps its cast to DPParentActivity, and dip2px keeps its public static signature in case other code calls it.

Comments have to follow the code. The file header says the picture is sized to half the screen width less 4 dp, which becomes only the default case, so I reword it to describe one column's share after the gaps, and mention the setters and the resizing of recycled cells. The comment above the fresh-branch LayoutParams gives the 534 example for the default and now states it as the default case. The recycled-branch comment no longer claims the size is fixed from inflation.

A test should pin down a few things. With no setter called, the picture side on a 1080-pixel, density-3 screen is still 534. With three columns it is 352, and with one column it is the full width. setNumColumns(0) behaves as one column. setColumnSpacing(-2) behaves as 0 dp. A size that would go negative comes out as 0, never as a MATCH_PARENT or WRAP_CONTENT value. Binding a recycled cell after setNumColumns(3) resizes its picture from 534 to 352. And setting the same column count twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Fills the hot-selling goods grid on a shop's home page. Each cell shows a square picture, a
  * description, a price and an optional promotion badge from a DPGoodsModel. The list is set with
- * setGridList. getView inflates a cell once, sizes its picture to half the screen width less 4 dp,
- * and rebinds recycled cells from their ViewHolder. Pictures come through FinalBitmap from the
+ * setGridList. getView inflates a cell once, sizes its picture square to one column's share of the
+ * screen width after the spacing between columns (two columns 4 dp apart unless setNumColumns or
+ * setColumnSpacing says otherwise), and rebinds recycled cells from their ViewHolder, resizing
+ * their picture if the column settings have changed since. Pictures come through FinalBitmap from the
  * first image URL, with one default bitmap decoded in the constructor for loading and failure.
  */
 package com.dravelia.buyer.adapter;
@@ -36,6 +38,9 @@
     public Context context;
     private LayoutInflater mInflater;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;             // 默认列数
+    private static final float DEFAULT_COLUMN_SPACING_DP = 4;     // 默认列间距(dp)
+
     public final class ViewHolder {
         public ImageView icon;       // 热销商品图片的ImageView的引用
         public TextView name;        // 热销商品名的TextView的引用
@@ -53,6 +58,15 @@
      * failure image.
      */
     private Bitmap defaultBitmap; //默认背景图
+    /**
+     * Number of columns the grid shows. The picture of each cell takes one column's share of the
+     * screen width. Defaults to 2.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Gap in dp between two neighbouring columns. Defaults to 4.
+     */
+    private float columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
 
     public DPShopIndexHotGoodsGridAdapter(Context c) {
         this.context = c;
@@ -65,6 +79,39 @@
     public void setGridList(List<DPGoodsModel> list) {
         gridDataList = list;
 
+    }
+
+    /**
+     * Sets how many columns the grid shows so that each picture fills one column. Values below 1
+     * are treated as 1. Cells already on screen are resized when they are bound again.
+     */
+    public void setNumColumns(int columns) {
+        int newColumns = columns < 1 ? 1 : columns;
+        if (newColumns != numColumns) {
+            numColumns = newColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring columns, which should match the grid's horizontal
+     * spacing. Negative values are treated as 0. Cells already on screen are resized when they
+     * are bound again.
+     */
+    public void setColumnSpacing(float spacingDp) {
+        float newSpacing = spacingDp < 0 ? 0 : spacingDp;
+        if (newSpacing != columnSpacingDp) {
+            columnSpacingDp = newSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getColumnSpacing() {
+        return columnSpacingDp;
     }
 
     @Override
@@ -103,11 +150,12 @@
                         R.layout.item_for_shop_index_hot_sale_goods, null);
                 holder.icon = (ImageView) convertView
                         .findViewById(R.id.item_for_shop_index_hot_sale_good_image_iv);
-                // Both sides are (screen width - 4 dp) / 2, which makes the picture square. On a
-                // 1080-pixel screen at density 3 this is (1080 - 12) / 2 = 534.
+                // Both sides are one column's share of the screen width, which makes the picture
+                // square. With the default two columns 4 dp apart, a 1080-pixel screen at density
+                // 3 gives (1080 - 12) / 2 = 534.
+                int imageSize = getImageSize();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (getWindowWidth() - dip2px(context, 4)) / 2,
-                        (getWindowWidth() - dip2px(context, 4)) / 2);
+                        imageSize, imageSize);
                 holder.icon.setLayoutParams(params);
 
                 holder.name = (TextView) convertView
@@ -122,9 +170,16 @@
 
         } else {
 
-            // A recycled cell takes back the holder whose views and picture size were set when it
-            // was first inflated.
+            // A recycled cell takes back the holder whose views were set when it was first
+            // inflated. Its picture keeps its size unless the column settings have changed since.
             holder = (ViewHolder) convertView.getTag();
+            int imageSize = getImageSize();
+            ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+            if (iconParams.width != imageSize || iconParams.height != imageSize) {
+                iconParams.width = imageSize;
+                iconParams.height = imageSize;
+                holder.icon.setLayoutParams(iconParams);
+            }
         }
 
         // Unlike getItem, this indexes gridDataList without a null check, so it relies on getCount
@@ -168,6 +223,17 @@
     }
 
     /**
+     * Works out the side of a cell's square picture: the screen width less the spacing between
+     * columns, shared equally among the columns. The result never goes below 0, since negative
+     * layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImageSize() {
+        int spacing = dip2px(context, columnSpacingDp * (numColumns - 1));
+        int size = (getWindowWidth() - spacing) / numColumns;
+        return size < 0 ? 0 : size;
+    }
+
+    /**
      * Reads the screen width in pixels. The context must be a DPParentActivity for the cast, and a
      * null context leaves the width at 0.
      */
